Remote key presses are not routed consistently between RemoteKeyBus and the focused UI. When the bus takes a key-down, the matching key-up still goes to the views, so a control that acts on key-up can react to a press the bus already handled. When the bus declines a key-down that no view handles either, the same event is offered to the bus a second time. Each key-down should be offered to the bus only once, and a press the bus has fully taken should not leak its key-up. Presses that the views have seen must still get their key-up.

The routing rule in dispatchKeyEvent covers only half of a key press. An ACTION_DOWN event goes to RemoteKeyBus.handle, and if the bus returns true the event stops there. The existing comment says plainly that key-ups always fall through to super. The views therefore get the release of a press whose start they never saw.

That matters on a TV because the select key is often acted on when it is released. Take a press of KEYCODE_DPAD_CENTER that the bus consumes, perhaps to open an overlay. Today the key-down with repeatCount 0 returns true, and then the key-up goes to super.dispatchKeyEvent and on to whatever has focus at that moment. If the bus handler has just moved focus, a control there that reacts to key-up can fire from the same press. Whether a given control does so depends on its own key handling, but the activity should not send it half a press.

The second fault is the double offer. When the bus declines a key-down, super.dispatchKeyEvent passes it to the view tree, and if nothing there handles it the framework calls onKeyDown on the activity. That override calls RemoteKeyBus.handle again with the same key code and repeat count. For an unhandled KEYCODE_DPAD_UP with repeatCount 0, the bus is asked twice about one physical press. If a handler does any work before it returns false, or if its answer changes between the two calls, one press counts as two.

For the key-up I want a rule that depends on what the views have seen, not only on who took the last event. The activity remembers a key code in busOwnedKeys when the bus takes the first key-down, and forgets it as soon as any key-down of that key is declined and goes to the views. On ACTION_UP, a remembered key is removed from the set and the event is consumed; any other key-up goes to super as it does now. With the select key from above, the key-down adds the code, the key-up finds it, and the views see neither event.

Long presses are the reason for the repeatCount check. Suppose the bus declines the first key-down and takes a later repeat, for example to open a menu on hold. The views have already received a key-down, and a control may be showing itself as pressed, so withholding the key-up could leave it stuck. A consumed repeat therefore does not add the key to the set, and the key-up still arrives. In the opposite case, the bus takes the first key-down and declines a repeat. That repeat goes to the views as today, the key is dropped from the set, and the key-up follows the repeat.

A key-up may never arrive, for instance if the bus handler opens another window that receives the release instead. The entry then stays in the set, but the next key-down of that key that passes through dispatchKeyEvent corrects it: a consumed first press adds the code again with no effect, and a declined one removes it. I see no need for extra cleanup tied to the lifecycle.

For the double offer, the simplest idea is to delete the bus call from onKeyDown. I prefer to keep it, because the present comment calls it a fallback and the method accepts a null event, so a direct call may be something the program relies on. Instead, dispatchKeyDown stores the declined event in declinedKeyDown while super.dispatchKeyEvent runs, and onKeyDown skips the bus only when it receives that same object. I compare by identity because the framework hands the activity the event it was given, and identity cannot confuse two presses of the same key. The finally block clears the field, so an exception in a view cannot leave a stale event behind.

With these lines, the unhandled KEYCODE_DPAD_UP press reaches RemoteKeyBus.handle once, and onKeyDown goes straight to super. A call to onKeyDown with a null event is still offered to the bus with repeatCount 0. The one visible consequence is that a bus handler that declines an event no longer gets a second chance at it after the views ignore it. Events that are neither ACTION_DOWN nor ACTION_UP go to super, as before. Other code also calls startApkInstall on this activity, and its signature and body stay the same.

A test should pin down four sequences, with a bus handler whose answers it controls and a view that records events. A fully consumed press delivers nothing to the view. A declined press delivers both events and asks the bus once. A declined first key-down followed by a consumed repeat still delivers the key-up. A consumed first key-down followed by a declined repeat delivers the repeat and the key-up.

@@ -2,9 +2,10 @@
  * Hosts the Compose TV interface: it builds a config store and two API clients and passes them to
  * CrazyTvApp under a dark theme made from Brand colors. At startup it initializes AppServices,
  * installs a crash-logging handler that chains to the previous one, and then sets the content.
- * Remote-control key-downs go first to RemoteKeyBus, and only keys it declines reach normal
- * dispatch. APK installs go through ApkInstaller, and an OK result from the install launcher
- * relaunches the app.
+ * Remote-control key-downs go first to RemoteKeyBus, once each, and only those it declines reach
+ * normal dispatch. The key-up of a press that the bus took entirely is withheld as well.
+ * APK installs go through ApkInstaller, and an OK result from the install launcher relaunches
+ * the app.
  */
 package com.welvelia.tv
 
@@ -27,6 +28,18 @@
             relaunchApp(this)
         }
     }
+
+    /**
+     * Key codes of presses that belong to RemoteKeyBus: it took the first key-down, and normal
+     * dispatch has seen no key-down of that key since. Their key-ups are consumed here.
+     */
+    private val busOwnedKeys = mutableSetOf<Int>()
+
+    /**
+     * The key-down that the bus declined and that is now in normal dispatch, or null when there
+     * is none. It lets onKeyDown recognise an event that the bus has already been offered.
+     */
+    private var declinedKeyDown: KeyEvent? = null
 
     fun startApkInstall(file: File): InstallLaunchResult = ApkInstaller.installSession(this, file)
 
@@ -68,20 +81,36 @@
     }
 
     // Remote keys are handled on key-down before normal dispatch; onKeyDown remains as a fallback.
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN events are offered to the bus, so key-ups always fall through to super.
-        // A down event the bus consumes returns true here and never reaches onKeyDown.
-        if (event.action == KeyEvent.ACTION_DOWN &&
-            RemoteKeyBus.handle(event.keyCode, event.repeatCount)
-        ) {
+    // Only ACTION_DOWN events are offered to the bus. A key-up falls through to super unless the
+    // bus owns the press, because the views must not see the end of a press they never saw start.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> dispatchKeyDown(event)
+        KeyEvent.ACTION_UP -> busOwnedKeys.remove(event.keyCode) || super.dispatchKeyEvent(event)
+        else -> super.dispatchKeyEvent(event)
+    }
+
+    private fun dispatchKeyDown(event: KeyEvent): Boolean {
+        if (RemoteKeyBus.handle(event.keyCode, event.repeatCount)) {
+            // Only a first press gives the bus ownership. If it takes a repeat after the views
+            // have seen the first key-down, they still need the key-up to end their press.
+            if (event.repeatCount == 0) busOwnedKeys.add(event.keyCode)
             return true
         }
-        return super.dispatchKeyEvent(event)
+        // The views see this key-down, so they must see the key-up too.
+        busOwnedKeys.remove(event.keyCode)
+        declinedKeyDown = event
+        try {
+            return super.dispatchKeyEvent(event)
+        } finally {
+            declinedKeyDown = null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
+        // An event that dispatchKeyDown has just offered must not be offered to the bus again.
+        val alreadyDeclined = event != null && event === declinedKeyDown
         // A null event counts as repeatCount 0, the same as a first press.
-        if (RemoteKeyBus.handle(keyCode, event?.repeatCount ?: 0)) return true
+        if (!alreadyDeclined && RemoteKeyBus.handle(keyCode, event?.repeatCount ?: 0)) return true
         return super.onKeyDown(keyCode, event)
     }
 }
